In the receivables and payables report, the counterpart button can only open the picker. The screen forgets the structure it covered as soon as another is picked, so comparing two counterparts, or one counterpart with the overall summary, means finding the entry in the picker every time. A long press on that button should return the report to the structure covered before, and a second long press should swap back. Picking the current structure again must not lose the earlier one. With nothing to return to, the button behaves as today. Show a short hint about the long press once per screen.

The report remembers exactly one counterpart. When the picker returns a structure, onActivityResult passes it to handleResult, which overwrites structure with the cast data, relabels the button through onExtraData and then settles the report source. After that assignment nothing in the fragment holds the structure that was there a moment earlier. The only way back is the picker, although the object needed was in hand just before.

That matters because this screen invites comparison. An ID above 0 gives the details of one structure, and anything else gives the summary over all of them. Someone checking a balance goes from the summary to one counterpart and back again, or between two counterparts, and each of those steps currently costs a full trip through a list.

I want the return trip to use the same path as a pick. handleResult already does everything a change of structure needs, and refresh follows it in onActivityResult. If the long press calls handleResult with the remembered structure and then refresh, the label, the report source and the data change together, just as they do after a pick. Setting structure directly in the listener would be shorter, but it would leave the label and the source behind, or force me to repeat that logic.

The natural place to remember the old structure is handleResult itself, just before it overwrites the field. That gives the swap for free: when the long press passes the previous structure in, the current one becomes the previous one, and the next long press reverses the move. I considered keeping a longer history, but a single button has no good way to present one, and two entries cover the comparison case. I also considered a separate reset to all structures. It would help only with the summary, and it needs a structure object standing for "all", which the swap does not have to build.

A repeated pick needs care. If the user opens the picker and taps the structure already in use, recording it as the previous one would make the long press do nothing useful and would lose the real earlier choice. So I record only when the structure really changes. A plain ID comparison is not quite enough, because the label treats every ID of 0 or less as all structures. The picker's entry for all structures may not carry the same ID as the starting value, so I clamp both IDs to 0 before comparing them.

Take a screen that starts on a structure with ID 0, where the user picks one with ID 7. Today structure becomes the ID 7 object and the ID 0 one is dropped; a long press has no handler from this fragment. With the change, Math.max gives 0 and 7, they differ, and previousStructure holds the ID 0 object. A long press then hands that object to handleResult, the button reads "应收应付单位:所有" again, and previousStructure holds ID 7. Another long press brings ID 7 back.

Now suppose the user is on ID 7, came from ID 0, and picks ID 7 again. The clamped values are both 7, so previousStructure stays on ID 0 and the long press still leads to the summary. Likewise, if the screen starts at ID 0 and the picker returns an entry for all structures with ID -1, both clamp to 0. Nothing is recorded, because the report covers the same thing as before.

Before any real change there is nothing to go back to. In that state the listener returns false, so the press is not consumed and the release still counts as an ordinary click, which keeps the button opening the picker. I attach the listener in onExtraData, next to the line that labels the button, so whichever button gets a label also gets the long press. That method is probably also called when the screen is first set up, but even if it is not, the first pick attaches the listener in time. The starting structure might be null, so I skip recording in that case; whether that can happen still has to be checked in the parent class.

A long press is hard to discover, so I add a short toast. It belongs in onActivityResult after the refresh, since that is where a pick arrives, and it appears only once there is a previous structure and only once per fragment instance. Putting it in handleResult would work too, but that method also serves the long press, where explaining the gesture is pointless. The fragment is still created with its no-argument constructor from the report category screen, so that caller needs nothing new.

A test should pin down the swap in both directions, including the label and the report source after each step. It should also check that picking the same structure twice keeps the earlier one, that two different IDs of 0 or less count as the same choice, that a long press before any change is not consumed, and that the hint shows for the first real change and not for later ones.

@@ -5,11 +5,15 @@
  * relabels the button and switches reportSource between the summary and details queries. refresh
  * follows, and queryData runs the query that matches the current reportSource with the date range
  * and, for details, the structure ID.
+ * A long press on the choice button goes back to the structure covered before the current one. It
+ * also runs through handleResult and refresh, so a second long press swaps the two again.
  */
 package com.renmevo.littlestore.ui.report.debitandcredit;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renmevo.littlestore.bean.LSStructure;
 import com.renmevo.littlestore.bean.enumtype.LSeReportSource;
@@ -22,6 +26,26 @@
 import java.util.HashMap;
 
 public class LSARAndAPReportTabFragment extends LSReportTabFragment {
+
+    // The structure the report covered before the current one. It stays null until a pick really
+    // changes the structure.
+    private LSStructure previousStructure;
+
+    // The hint about the long press appears only once per fragment instance.
+    private boolean switchBackHintShown;
+
+    // Goes back to the previous structure on the same path as a picked one. Without a previous
+    // structure the press is not consumed, and releasing the button counts as an ordinary click.
+    private final View.OnLongClickListener switchBackListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (previousStructure == null)
+                return false;
+            handleResult(previousStructure);
+            refresh();
+            return true;
+        }
+    };
 
     @Override
     public ArrayList createTabItems() {
@@ -56,11 +80,29 @@
         // An ID of 0 or less shows the all-units label; otherwise the button shows the name of the
         // stored structure.
         choiceButton.setText(theStructure.getID() > 0 ? structure.getName() : "应收应付单位:所有");
+        choiceButton.setOnLongClickListener(switchBackListener);
+    }
+
+    // Every ID of 0 or less stands for all structures, so such IDs count as equal.
+    private boolean isSameStructure(LSStructure one, LSStructure other) {
+        return Math.max(one.getID(), 0) == Math.max(other.getID(), 0);
+    }
+
+    // Tells the user about the long press as soon as there is a structure to go back to.
+    private void showSwitchBackHint() {
+        if (previousStructure == null || switchBackHintShown)
+            return;
+        switchBackHintShown = true;
+        Toast.makeText(choiceButton.getContext(), "长按可返回上一个单位", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void handleResult(Object data) {
-        structure = (LSStructure) data;
+        final LSStructure picked = (LSStructure) data;
+        // Picking the current structure again keeps the one remembered before it.
+        if (structure != null && !isSameStructure(structure, picked))
+            previousStructure = structure;
+        structure = picked;
         onExtraData(data);
         // Only the two debit-credit sources are switched: an ID above 0 selects details, others
         // select the summary. Any other source is left unchanged.
@@ -94,6 +136,7 @@
             if (ser != null && ser instanceof LSStructure) {
                 handleResult(ser);
                 refresh();
+                showSwitchBackHint();
             }
         }
     }
